The shared navigation steps in DevicesBase spell out the same two things over and over. Five of them repeat the assertion that a click on a labelled item succeeded, two follow it with the same check of the screen reached, and both text readers repeat the same cast and conversion. Anyone changing how a step is checked has to find every copy, and a forgotten assertion would let a test carry on from the wrong screen. Each of these should be stated once. The methods tests call, the screens they reach, what they return and how they fail should stay as they are.

The class gives tests short ways into the devices and printing screens, and each way in is built from the same step: click something by its label, assert that the click found its target, and hand the driver back. That step is written out in myTab, devices, deviceList and tool, and scan has the clicking half of it for 确定. The click reports failure only through its boolean result, so the surrounding assertTrue is what turns a missing label into a failed test. Five hand-written copies mean five places where that wrapper must be remembered.

In devices and deviceList the step goes one further: after the click, screen compares the top screen's name with the expected one. Apart from the method each calls first, myTab or devices, the two bodies differ only in the label and the expected name, 我的设备 with DeviceAddAct and the category with DeviceListAct. The check belongs to the click, because a click can succeed and still leave the wrong screen on top. I want that pairing to exist as one operation and not as a habit of two adjacent statements.

So I give the class two private helpers. clickLabel asserts the click and returns app; clickLabelTo calls clickLabel, then screen, and returns app. With those, myTab and tool end in a clickLabel call, devices and deviceList end in a clickLabelTo call, and scan uses clickLabel for its last line while ignoring the returned driver. Returning the driver from the helpers lets the navigation methods finish in one statement without changing their own return type or value.

I considered a single helper with an optional screen name, but tool and myTab deliberately make no screen check after their click, and a null meaning "do not check" would hide that difference at the call. Two names keep it readable. I also leave out a screen check for tool: it takes the entry's name only, so the expected screen would need a further argument, and that would be a new demand on tests and not a tidying of this class.

The text side has its own small duplicate. text finds a view by its id name, asserts that it is there, then casts it to TextView and converts its content; timedText looks the view up from the root by numeric id and performs the same cast and conversion. The lookups must stay separate, since timedText exists to read a message whether or not it is still shown. Only the last part is common, so contentOf takes a View and does just that, and each reader keeps its own way of finding one.

Take deviceList("打印机"). Today it runs devices, asserts the click on 打印机, compares the top screen with DeviceListAct and returns app. Through clickLabelTo the click, the assertion, the comparison and the return happen in the same order with the same values. If 打印机 cannot be clicked, the click gives false and assertTrue fails before any screen is compared, both now and afterwards. The only trace of the difference is one or two more frames in the stack, with the calling method still in it.

The failure cases of the readers need the same care. For text with an id that is not found, assertNotNull still fails first with the id as its message, so contentOf never receives null from there. For timedText with an id that is absent from the root, findViewById gives null and getText throws a NullPointerException; passing that null into contentOf throws the same exception from inside the helper. A view that is not a TextView still fails on a cast. I add no new assertion to timedText, because that would change how it fails, and this work is meant to leave that alone.

I make the three helpers private. Tests extend this class and define helpers of their own, so a wider name here could collide with one of theirs, and nothing outside needs these: tests go on calling devices, deviceList, tool, scan, text and timedText with the arguments they pass today. The names are also specific enough that a clash with the parent class is improbable, though compiling the test sources has to confirm it. I keep assertTrue without a message as well, so a failed click reads as it does now; if a label in the message is wanted later, there is a single place to put it.

No new case seems necessary, since this is support code whose behaviour is pinned by the tests that run through it. The existing device, printing and scanner box tests cover both paths that check a screen, the tool entries, scanning and both readers, so they should pass unaltered. What I would look at in review is order: the wait for a slow start stays ahead of the 我的 click, and in scan the typing stays ahead of 确定.

@@ -23,31 +23,44 @@
         TestSession.storeMode(server, "13800000000", "30001");
         app = new AppDriver().launch();
         for (int i = 0; i < 3 && app.find("我的") == null; i++) app.settle(); // a slow start under load
-        assertTrue(app.click("我的"));
-        return app;
+        return clickLabel("我的");
     }
 
     /** 我的 → 我的设备 → DeviceAddAct. */
     AppDriver devices() {
         myTab();
-        assertTrue(app.click("我的设备"));
-        screen("DeviceAddAct");
-        return app;
+        return clickLabelTo("我的设备", "DeviceAddAct");
     }
 
     /** 我的设备 → a category row (打印机 / 云扫码盒) → DeviceListAct. */
     AppDriver deviceList(String category) {
         devices();
-        assertTrue(app.click(category));
-        screen("DeviceListAct");
-        return app;
+        return clickLabelTo(category, "DeviceListAct");
     }
 
     /** 我的 → an entry of the 经营工具 group (厨打设置, 小票设置, 打印模板). */
     AppDriver tool(String name) {
         myTab();
         scrollTill(app, "user_function_rl", "down", name);
-        assertTrue(app.click(name));
+        return clickLabel(name);
+    }
+
+    /**
+     * One step of a way in: clicks what carries the label, and fails the test when there is
+     * nothing to click. Which screen follows is left to the caller.
+     */
+    private AppDriver clickLabel(String label) {
+        assertTrue(app.click(label));
+        return app;
+    }
+
+    /**
+     * A step that leads to another screen: clicks the label, then checks that the top screen is
+     * the expected one, so that no test goes on from the wrong place.
+     */
+    private AppDriver clickLabelTo(String label, String act) {
+        clickLabel(label);
+        screen(act);
         return app;
     }
 
@@ -58,6 +71,11 @@
     String text(String id) {
         View v = app.find(id);
         assertNotNull(id, v);
+        return contentOf(v);
+    }
+
+    /** What a text view holds, however it was found and whether or not it is shown. */
+    private static String contentOf(View v) {
         return ((TextView) v).getText().toString();
     }
 
@@ -66,7 +84,7 @@
      * time, which a slow run can pass before the screen settles; read whether or not still shown.
      */
     String timedText(int id) {
-        return ((TextView) app.root().findViewById(id)).getText().toString();
+        return contentOf(app.root().findViewById(id));
     }
 
     static void grantCamera() {
@@ -77,7 +95,7 @@
     void scan(String code) {
         screen("CustomScanAct");
         assertTrue(app.type("输入条码/二维码内容", code));
-        assertTrue(app.click("确定"));
+        clickLabel("确定");
     }
 
     JsonObject device(String key, String value) {
